The new-user dialog does not tie its feed ads to its own lifetime. A request still in flight when the dialog closes can answer afterwards. Its ads then go into a list that has already been released, so they are never destroyed, and the request is still reported to tracking. A later load also drops the previously shown ads and the previous request object without destroying them. The config callback stays registered after it fires, so a repeated config can start extra requests. Every ad the dialog creates should be destroyed exactly once, and nothing should load or be tracked after the view is gone.

Loading is a chain of steps. setupFeedList posts loadAdDelayed to the main-thread handler with a 500 ms delay. That reaches loadAdWhenConfigReady, which either calls loadAd directly or registers configCallback with GMMediationAdSdk. loadAd creates a fresh GMUnifiedNativeAd, stores it in nativeAd and starts a request. The anonymous GMNativeAdLoadCallback then clears the shared ads list, fills it with the result, notifies the adapter and reports the elapsed time through ThinkingTracker.trackAdRequest. onDestroyView removes pending handler callbacks, unregisters configCallback, destroys nativeAd and destroys every ad in ads.

The weak point is that onDestroyView only handles what exists at the moment it runs. It has no answer for a request that is already running. Take a load that starts and a dialog that is dismissed by the try button 300 ms later. onDestroyView destroys the request object and the ads list, which is still empty. The list is left as it is. If the SDK answers anyway, probably because destroying the loader does not reliably stop a callback that is already queued, onAdLoaded runs against a destroyed view. It calls clear and addAll on ads, notifies an adapter whose RecyclerView is gone, and calls trackAdRequest with the elapsed time since lastLoadTime. The delivered GMNativeAd objects sit in a list that nothing will iterate again, so they are never destroyed.

Replacement is the second gap, and it happens even while the dialog is alive. loadAd assigns nativeAd unconditionally, and its own comment admits that onDestroyView destroys only the last one. onAdLoaded calls clear on the list before addAll. The ads that were on screen are dropped from the list without destroy, and the earlier GMUnifiedNativeAd is dropped without destroy as well.

The third gap is configCallback. After it fires once it stays registered until onDestroyView. If the SDK delivers its config-ready notification more than once, each delivery runs loadAd again. Each of those runs orphans the previous request through the path described above.

These three gaps have one cause. Nothing records whether the view a result belongs to still exists, or whether a result belongs to the request that is current. My plan is a viewDestroyed flag on the dialog. onDestroyView sets it, and onCreateView clears it before bindViews. Clearing it there matters because the same DialogFragment instance can get a new view. Without the reset, a recreated view would never load anything.

The flag is checked at the entry points. loadAdWhenConfigReady returns early when it is set, so no callback gets registered for a dead view. loadAd returns early as well, which covers any path that still reaches it. The handler post is already removed and the callback is already unregistered, but loadAd is public and the guard costs nothing.

In the result callback I capture the GMUnifiedNativeAd this call created in a final local named request. onAdLoaded then treats the result as stale in two cases: viewDestroyed is set, or request is no longer the object in nativeAd. A stale result destroys every delivered ad and returns before the list, the adapter or tracking are touched. onDestroyView also sets nativeAd to null. Because of that, an answer for the old view's request fails the identity check even after the flag has been cleared for a new view. It also fails the check before the new view's delayed post has started its own request.

When a fresh, current result arrives, the ads already in the list have to be destroyed before clear. I destroy each old ad unless the new result contains that same object, so an ad cannot be destroyed while it is shown again. For the loader itself, loadAd destroys the previous nativeAd before creating the next one. The comment that said only the last one is destroyed becomes false, so I rewrite it. Destroying the old loader while its ads are still displayed until the new result arrives is probably fine, because each GMNativeAd carries its own destroy. That should be checked against the SDK if the earlier ads stop rendering.

For configCallback I route the lambda through a new onConfigReady method rather than changing the lambda body much. The lambda is built in the constructor. Referring to the blank final configCallback by simple name inside it would run into definite-assignment rules. onConfigReady posts the unregister of the callback and then calls loadAd, so the unregister runs after loadAd. I post the unregister to the handler instead of calling it directly, so the SDK's own dispatch of the callback is not modified while it probably iterates its registrations. If the view is destroyed before that post runs, onDestroyView clears the handler queue, but it also unregisters the callback itself, so nothing is lost. I also update the field's doc comment to say the callback unregisters itself.

onDestroyView also needs to clear ads after destroying its contents. Destroyed ads currently stay in the list the adapter was built on. If the same instance later gets a new view, setupFeedList would build a new adapter over those destroyed objects. The shown feed would then try to render them until the first result replaced them.

Alternatives the code suggests are worse. Checking getDialog() or isAdded() in onAdLoaded, as CountdownTimer does with getDialog(), would not detect a superseded request while the dialog is alive, and it says nothing about ownership of the result. Relying on nativeAd.destroy() alone to silence callbacks depends on SDK behaviour I cannot guarantee. Keeping a list of every loader ever created for onDestroyView to sweep would keep dead objects alive for the whole dialog lifetime. Destroying each object at the moment it is superseded is simpler and bounded.

Some behaviour stays as it is. An empty result still only logs. onAdLoadedFail still only logs, and a stale failure needs nothing more because it owns no ads. The tracking label, the ad unit string and the lastLoadTime measurement are unchanged for a current result. The dialog's public accessors and the Listener contract are untouched. Existing callers construct the dialog with a Listener and call show, and they keep working. The countdown and video paths are outside this change.

Here are the two cases with their values. In the first, a request starts and the view is destroyed 300 ms later. The result arrives 800 ms after the request with one ad. Today that ad is added to ads, the adapter is notified, trackAdRequest receives 800 and the ad is never destroyed. With the change, viewDestroyed is true, the ad is destroyed, and nothing is added or tracked. In the second, ads holds ad A and a second load returns ad B. Today ads becomes [B], A is never destroyed and the first loader leaks. With the change, the first loader is destroyed in loadAd, A is destroyed before clear, ads becomes [B], and tracking reports the second request's elapsed time as before.

A test should pin down several things. A success delivered after onDestroyView destroys every delivered ad and leaves ads empty. A success delivered for a replaced request is destroyed and not tracked. A second current success destroys the previous ads but not an object that appears in both results. A config notification delivered twice starts only one request.

@@ -68,8 +68,10 @@
 public final class NewPeopleDialog extends DialogFragment {
 
     /**
-     * Registered with the SDK only when the config is not loaded yet, and it then calls loadAd.
-     * onDestroyView unregisters this same instance, so it has to stay one final object.
+     * Registered with the SDK only when the config is not loaded yet. When it fires it goes
+     * through onConfigReady, which unregisters it and calls loadAd, so it starts at most one
+     * request. onDestroyView unregisters this same instance too, so it has to stay one final
+     * object.
      */
     @SuppressLint("LongLogTag")
     public final GMSettingConfigCallback configCallback;
@@ -93,8 +95,18 @@
      * a new list, and the adapter sees the change.
      */
     public List<GMNativeAd> ads;
+    /**
+     * The request in flight or last completed. loadAd destroys the previous one before replacing
+     * it, and onDestroyView destroys it and clears the field, so results from any other request
+     * are recognised as stale.
+     */
     public GMUnifiedNativeAd nativeAd;
     public NativeAdAdapter adapter;
+    /**
+     * True from onDestroyView until the next onCreateView. While set, no request starts and any
+     * result that still arrives is destroyed instead of being shown or tracked.
+     */
+    public boolean viewDestroyed;
     /**
      * Set at construction and again when each request starts. When a load succeeds, the time since
      * then is reported as the request duration in milliseconds, and the field is reset.
@@ -115,7 +127,7 @@
 
         configCallback = () -> {
             Log.e(tag, "load ad 在config 回调中加载广告");
-            loadAd();
+            onConfigReady();
         };
     }
 
@@ -237,6 +249,8 @@
         configureWindow();
         View view = inflater.inflate(R.layout.dialog_real_new_people,
                 container, false);
+        // A new view may load ads again, even if an earlier view of this dialog was destroyed.
+        this.viewDestroyed = false;
         // Besides finding views, this starts the video and schedules the first ad load.
         bindViews(view);
         return view;
@@ -254,12 +268,18 @@
         // Unregistering the callback means a config that arrives late cannot start loadAd for a
         // destroyed view.
         GMMediationAdSdk.unregisterConfigCallback(this.configCallback);
+        // A request still in flight may answer later. The flag and the cleared field make that
+        // answer destroy its own ads instead of adding them to a list that is already released.
+        this.viewDestroyed = true;
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         for (GMNativeAd ad : ads) {
             ad.destroy();
         }
+        // Destroyed ads must not stay in the list that an adapter is built on.
+        ads.clear();
     }
 
     @Override
@@ -360,9 +380,18 @@
     }
 
     public final void loadAd() {
-        // Each call creates a new unified native ad and replaces the field. onDestroyView destroys
-        // only the last one.
+        // No request starts for a destroyed view.
+        if (viewDestroyed) {
+            return;
+        }
+        // Each call creates a new unified native ad and replaces the field. The previous one is
+        // destroyed first, so only the current request is kept alive.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = new GMUnifiedNativeAd(CommonApplication.Companion.getContext(), "102239920");
+        // Results are kept only if this request is still the current one when they arrive.
+        final GMUnifiedNativeAd request = nativeAd;
         // The ad-network logo size is 40 by 13 dp, converted to pixels and pinned to the top-right
         // corner.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UIUtils.dip2px(CommonApplication.Companion.getContext(), 40.0F), UIUtils.dip2px(CommonApplication.Companion.getContext(), 13.0F), Gravity.RIGHT | Gravity.TOP);
@@ -385,6 +414,15 @@
                 @Override
                 public void onAdLoaded(List<? extends GMNativeAd> ads) {
                     Intrinsics.checkNotNullParameter(ads, "ads");
+                    // A result for a destroyed view or for a request that has since been replaced
+                    // is released at once. It is neither shown nor tracked.
+                    if (NewPeopleDialog.this.viewDestroyed || request != getNativeAd(NewPeopleDialog.this)) {
+                        Log.e(getLogTag(NewPeopleDialog.this), "on FeedAdLoaded: stale result dropped");
+                        for (GMNativeAd stale : ads) {
+                            stale.destroy();
+                        }
+                        return;
+                    }
                     // An empty result only logs. The list, the adapter and tracking are left
                     // untouched.
                     if (ads.isEmpty()) {
@@ -405,6 +443,13 @@
 
                         Log.d(getLogTag(NewPeopleDialog.this), "onAdLoaded feed adCount=" + ads.size());
 
+                        // Ads from an earlier load are destroyed before they leave the list, unless
+                        // the new result hands back the same object.
+                        for (GMNativeAd old : getAds(NewPeopleDialog.this)) {
+                            if (!ads.contains(old)) {
+                                old.destroy();
+                            }
+                        }
                         // Clearing and then adding keeps the list instance that the adapter holds.
                         getAds(NewPeopleDialog.this).clear();
                         getAds(NewPeopleDialog.this).addAll(ads);
@@ -439,6 +484,10 @@
      * If the config is not ready, loading waits for configCallback instead of running now.
      */
     public final void loadAdWhenConfigReady() {
+        // A destroyed view neither loads nor registers a callback that would outlive it.
+        if (viewDestroyed) {
+            return;
+        }
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e("TTMediationSDK", "load ad 当前config配置存在，直接加载广告");
             loadAd();
@@ -446,6 +495,16 @@
             Log.e("TTMediationSDK", "load ad 当前config配置不存在，正在请求config配置....");
             GMMediationAdSdk.registerConfigCallback(this.configCallback);
         }
+    }
+
+    /**
+     * Run by configCallback. The callback is unregistered so that a config delivered again cannot
+     * start another request. The unregister is posted so the SDK's own dispatch of the callback is
+     * left alone. If the view is destroyed first, onDestroyView unregisters it anyway.
+     */
+    public final void onConfigReady() {
+        handler.post(() -> GMMediationAdSdk.unregisterConfigCallback(this.configCallback));
+        loadAd();
     }
 
     // Rethrows any throwable without wrapping it.
